Buttons styled from the app's color settings give no visible response when touched: the background is a single flat shape and the theme's pressed animation is switched off, so a tap looks ignored until something else happens on screen. Please give these buttons touch feedback that fits their configured colors and rounded shape, in both fill and border style. At rest they should look as they do today.

The public setButtonStyle builds one background through createButtonBackground, hands it over with the foreground color, and then sets the state list animator to null. The background is a plain GradientDrawable with a color, a corner radius and a stroke, and nothing in it varies with the button's state. Clearing the animator is deliberate, since the button should stay flat, but it also takes away whatever pressed movement the theme offers. Between the two, a press leaves no trace on the button itself.

I want to keep the flat look, so restoring the animator is the wrong cure: it would bring elevation back over the custom background. A state list with a second, darker fill is possible, but it needs a rule for deriving that fill, and a border button probably has a transparent fill with nothing to darken. A RippleDrawable wrapped around the existing background suits both styles. It needs no new setting, because the foreground color is already an argument and is meant to be readable on the button, so a faint version of it should show up there too. The animator call already requires the platform level that RippleDrawable does, so device support does not change.

The border style needs care. Without a mask, a ripple is clipped by the opacity of its content, so over a transparent fill it would appear on little more than the stroke. I therefore pass an opaque rounded shape as the mask, built by createButtonBackground with the same corner radius. The mask is never drawn; it only bounds the ripple, which also keeps it inside the rounded corners in fill style. The radius is now read once and shared, so the two shapes cannot drift apart.

Take a fill button with foreground 0xFFFFFFFF and background 0xFF0000FF. Today it is the same blue whether pressed or not. With the new code the resting blue is unchanged, and a press spreads 0x33FFFFFF, white at 51 of 255 or 20 percent, over it. For a border button with foreground 0xFFFF0000, a press today changes nothing, while the new ripple color is 0x33FF0000 across the whole rounded area. The foreground's own alpha is replaced by the fixed value, so a half-transparent text color gives the same strength of ripple as an opaque one.

UiConfiguration chooses fill or border from normalButtonIsSolid and specialButtonIsSolid, and that choice is not affected. One thing a caller could notice is that the button's background is now a RippleDrawable instead of a GradientDrawable; a cast to the latter is unlikely but still has to be checked. A test should pin down that both styles yield a RippleDrawable with a mask layer, that its first layer is the old background, that the text color is still the foreground passed in, and that the state list animator stays null. Padding around the label is worth a look on a device as well.

@@ -9,12 +9,14 @@
 package fi.selbenix.maggio.library.ui.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.Button;
 
 import fi.selbenix.common.appconfig.ColorGroup;
@@ -216,8 +218,9 @@
 		float strokeWidth = isFillStyle ? 0 : mResources.getDimension(R.dimen.m_button_stroke_width);
 		int strokeColor = isFillStyle ? Color.TRANSPARENT : backgroundColor;
 
-		Drawable background = createButtonBackground(mResources.getDimension(R.dimen.m_button_corner_radius), fillColor, strokeWidth, strokeColor);
-		setButtonStyle(button, background, foregroundColor);
+		float cornerRadius = mResources.getDimension(R.dimen.m_button_corner_radius);
+		Drawable background = createButtonBackground(cornerRadius, fillColor, strokeWidth, strokeColor);
+		setButtonStyle(button, addTouchFeedback(background, cornerRadius, foregroundColor), foregroundColor);
 		// Clearing the state list animator removes any elevation animation the theme attaches to
 		// pressed states, so the button stays flat over its custom background.
 		button.setStateListAnimator(null);
@@ -270,4 +273,25 @@
 		drawable.setStroke((int) strokeWidth, strokeColor);
 		return drawable;
 	}
+
+	/**
+	 * Wraps the background in a ripple tinted with a faint version of the foreground color. At rest
+	 * only the given background is drawn.
+	 */
+	private static Drawable addTouchFeedback(Drawable background, float radius, int foregroundColor)
+	{
+		// 0x33 is 20% opacity. It replaces any alpha the foreground color has of its own.
+		final int rippleAlpha = 0x33;
+		int rippleColor = Color.argb(
+				rippleAlpha,
+				Color.red(foregroundColor),
+				Color.green(foregroundColor),
+				Color.blue(foregroundColor)
+		);
+
+		// The mask is never drawn, it only bounds the ripple. It has to be opaque, otherwise the
+		// ripple would not cover the transparent inside of a border style button.
+		Drawable mask = createButtonBackground(radius, Color.WHITE, 0, Color.TRANSPARENT);
+		return new RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask);
+	}
 }
